The private helpers that turn store query results into StoreDetail and OpenHours objects are wordier than the work they do. Three build a mutable list by hand behind an emptiness check that changes nothing, and the single-store one spells out an if/else only to pass null through. The same scaffolding recurs in the list and detail paths, hiding the field mapping. Simplify these helpers so that the mapping and its defaults stand out. Results must not change: same defaults, order, sizes and null handling, including null entries, and a fresh list each time.

Three of the helpers here have the same shape. toStoreListData, toStoreListOpenHours and toStoreDetailOpenHours each create a mutable list, test the input with isNullOrEmpty, loop with forEach, add one converted object per element and return the list. The only part that differs from one to the next is the object being built, and that part sits in the middle, indented under an if, a loop and an add call.

The emptiness test does less than it seems to. The null half is needed, because the inputs are nullable lists. The empty half is not: looping over an empty list adds nothing, so the function would return the same empty list without it. A reader still has to stop and work out whether empty input is being treated as a special case, and it isn't.

The standard library already has words for all of this. orEmpty turns a null list into an empty one, and map applies a conversion to each element in order and collects the results. With data.orEmpty().map in toStoreListData, and the same form over openHours in the other two, each helper becomes one returned expression, and what is left on the page is almost entirely the constructor call with its fields and defaults.

toStoreDetailData has a different kind of noise. It handles a single object, not a list, and its if/else exists only to return null when data is null. data?.let says that directly. The block always yields a StoreDetail, never null, so the result is null exactly when data is, which is what the comment above the function promises. That comment therefore stays true as it stands.

The first thing I have to be careful about is null elements. The lambdas read it?.code, it?.day and so on, even though the parameter types declare non-null elements. It is tempting to drop the safe calls while I am there, or to reach for mapNotNull, but both would alter behaviour: the comment on toStoreListOpenHours says a null entry still produces an OpenHours with null day and time, so that output size matches input size. I keep every safe call in the list helpers and use plain map, which yields one result per element. Inside let the value is known to be non-null, so plain access is right there, just as it is in the present branch.

The second is list identity. Each helper today returns a list it has just created, even for null or empty input. orEmpty on its own can hand back a shared empty list, and for non-null input it hands back the input itself, but map always allocates a new list for its result. So the returned list is still fresh in every case and never aliases the query result.

A small example for the list path: one store with code "A1", name null, link null, address "Main Street" and openHours null. Today the loop runs once and adds a StoreDetail with code "A1", name "", a null link, the address, and an empty openHours list, since toStoreListOpenHours skips its loop for null. Afterwards map runs its lambda once and builds the same StoreDetail, and openHours.orEmpty().map over null gives an empty list. If data itself is null, both forms return an empty list of stores.

For the hours, take two entries, the first with day "Monday" and time "9-17", the second null. The present code adds OpenHours("Monday", "9-17") and then OpenHours(null, null), giving two elements in that order. The new code gives the same two in the same order. On the detail side, null data gives null before and after, while data with a null code and name gives a StoreDetail whose code and name are both "".

I considered going further and merging the list and detail paths into one set of helpers. The two OpenHour types, StoresQuery.OpenHour and StoreDetailQuery.OpenHour, are separate, so a shared function would need either lambdas to pull out each field or a signature that takes the fields one by one. The first just reinvents map with more parameters, and the second adds an extra hop for a two-field constructor call. Once the loops are gone, what remains in common is the constructor call itself, and I think it reads better in place than behind an abstraction.

I also thought about folding the open-hours helpers into their callers, now that each is so short. That would nest one map inside another in toStoreListData, with two different meanings of it, and would leave the comment about null entries without a natural home. Keeping them as named functions with unchanged signatures means the calls to them stay as they are, and the comment saying the detail version works like toStoreListOpenHours remains accurate.

Nothing outside needs to move. All four helpers are private, and the repository reaches the mapper only through toStoreListResponse and toStoreDetailResponse, while the existing tests construct it with no arguments. orEmpty, map and let are all available in Kotlin without an import, so the import list is untouched too. The argument layout, with its deeper continuation indent, follows what the file already does.

For tests, the cases worth pinning are the ones a careless version of this cleanup would break: null and empty store lists both giving an empty list, missing code and name becoming "" on both paths while link and address stay null, order preserved across several stores and hours, null hours giving an empty list, and null detail data giving null and not an empty StoreDetail. A null element inside a list is harder to construct from Kotlin given the declared types, so it would need an unchecked cast, but it is worth one case because the comments commit to it. The existing tests that build the mapper with the repository probably cover some of the ordinary path already; I still have to check how far.

@@ -32,19 +32,15 @@
      * and address, and empty openHours.
      */
     private fun toStoreListData(data: List<StoresQuery.Data1>?): List<StoreDetail> {
-        val listStoreDetail = mutableListOf<StoreDetail>()
-        if (!data.isNullOrEmpty()) {
-            data.forEach {
-                listStoreDetail.add(StoreDetail(
-                        code = it?.code ?: "",
-                        name = it?.name ?: "",
-                        link = it?.link,
-                        address = it?.address,
-                        openHours = toStoreListOpenHours(it?.openHours)
-                ))
-            }
+        return data.orEmpty().map {
+            StoreDetail(
+                    code = it?.code ?: "",
+                    name = it?.name ?: "",
+                    link = it?.link,
+                    address = it?.address,
+                    openHours = toStoreListOpenHours(it?.openHours)
+            )
         }
-        return listStoreDetail
     }
 
     /**
@@ -52,16 +48,12 @@
      * input size.
      */
     private fun toStoreListOpenHours(openHours: List<StoresQuery.OpenHour>?): List<OpenHours> {
-        val listOpenHours = mutableListOf<OpenHours>()
-        if (!openHours.isNullOrEmpty()) {
-            openHours.forEach {
-                listOpenHours.add(OpenHours(
-                        day = it?.day,
-                        time = it?.time
-                ))
-            }
+        return openHours.orEmpty().map {
+            OpenHours(
+                    day = it?.day,
+                    time = it?.time
+            )
         }
-        return listOpenHours
     }
 
     /**
@@ -79,16 +71,14 @@
      * Returns null only when data itself is null; otherwise a missing code or name becomes "".
      */
     private fun toStoreDetailData(data: StoreDetailQuery.Data1?): StoreDetail? {
-        return if (data != null) {
+        return data?.let {
             StoreDetail(
-                    code = data.code ?: "",
-                    name = data.name ?: "",
-                    link = data.link,
-                    address = data.address,
-                    openHours = toStoreDetailOpenHours(data.openHours)
+                    code = it.code ?: "",
+                    name = it.name ?: "",
+                    link = it.link,
+                    address = it.address,
+                    openHours = toStoreDetailOpenHours(it.openHours)
             )
-        } else {
-            null
         }
     }
 
@@ -96,15 +86,11 @@
      * Works like toStoreListOpenHours, but over the detail query's own OpenHour type.
      */
     private fun toStoreDetailOpenHours(openHours: List<StoreDetailQuery.OpenHour>?): List<OpenHours> {
-        val listOpenHours = mutableListOf<OpenHours>()
-        if (!openHours.isNullOrEmpty()) {
-            openHours.forEach {
-                listOpenHours.add(OpenHours(
-                        day = it?.day,
-                        time = it?.time
-                ))
-            }
+        return openHours.orEmpty().map {
+            OpenHours(
+                    day = it?.day,
+                    time = it?.time
+            )
         }
-        return listOpenHours
     }
 }
